Pulling to refresh the follow list empties it at once, before the server has answered. If the refresh fails, because of an error reply or a reply without the expected list, the rows the user was reading are gone and only the empty view is left. Paging also starts over from the first page. A refresh should keep the rows already shown until a good first page arrives, and then replace them. If the refresh fails, the old rows should stay, and scrolling should carry on after the last page that was really loaded.

Today onRefresh does three things before any request is sent. It sets pageNumber to 1, bumps refreshCount, and clears items, with a notifyDataSetChanged. The response handler only ever appends: on success it does items.addAll(followList). On an error reply, or on a JSONException from a missing "get_follow_list", it leaves items alone and shows NoDataFound if items is empty. Because the list was already cleared, any failed refresh leaves it empty, so the user sees the empty view instead of the rows they had. pageNumber also stays at 1, although everything loaded earlier is gone.

The fix is to make a page-1 reply replace the list instead of relying on onRefresh to empty it. To do that I need to know, when a reply arrives, which page it answers. The callback reads pageNumber through the enclosing instance, which another action can change while the request is in flight. So I take a final snapshot, sentPage, next to the existing sentAtRefresh snapshot. On an accepted successful reply with sentPage == 1, items is cleared just before addAll. The initial load and the Retry button also send page 1 into an empty list, so for them clearing does nothing and their behaviour is unchanged.

Restoring paging after a failed refresh needs one more piece of state. I add lastLoadedPage, set to sentPage whenever a page's rows are accepted. In both failure branches, the error reply and the JSONException, I check sentPage == 1 with items not empty. That can only be a refresh that kept old rows, so I set pageNumber back to lastLoadedPage. I considered saving pageNumber in onRefresh and restoring that value. But a scroll request in flight when the user pulls has already advanced pageNumber, and its reply is dropped by the refreshCount check. Restoring the saved value would then skip a page. lastLoadedPage only moves when a reply is accepted, so a dropped page never moves it.

Two other spots depend on the list being cleared. First, onStart shows the shimmer whenever pageNumber == 1. ShimmerRecyclerView swaps in its placeholder adapter, which would hide the kept rows for the whole refresh. I add items.isEmpty() to that condition. The first load and a refresh of an empty list still get the shimmer, and a refresh over existing rows relies on the swipe indicator. hideShimmerAdapter is already called on every accepted reply, including later pages that never showed the shimmer, so calling it without a shimmer is nothing new.

Second, the scroll listener. Once the list is no longer emptied, the user can keep scrolling the old rows during a refresh. If isLoading is false and hasMore is true, reaching the end would send page 2 with the new refreshCount. That page would pass the stale check and could be appended to the old rows, only to be wiped when page 1 clears the list. So onRefresh now sets isLoading = true. The refresh reply clears it on acceptance, as it does for any accepted reply. A stale reply returns before that point and does not clear it early.

Several comments become false and need rewording. The onRefresh comment says the list is emptied and that page 1 makes the shimmer show. The pageNumber field comment ties the shimmer to page 1 alone. The isLoading comment says only a scroll sets it. The example at the top of onResponse says the refresh "clears the list". The stale-page example itself still holds. Page 3 sent at refreshCount 0 and returning after a pull has 0 != 1 and is dropped, but now the rows it misses are the kept ones that page 1 is about to replace.

Example one: pages 1 to 3 of 20 rows each are loaded, so pageNumber is 3 and items holds 60 rows. The user pulls and the server returns an error. Today items is cleared in onRefresh, the error branch sees an empty list and shows NoDataFound, and pageNumber is 1. With the new lines the 60 rows never leave the screen, NoDataFound stays gone, and pageNumber is set back to lastLoadedPage, which is 3. The next scroll to the end asks for page 4.

Example two: the same 60 rows, but the refresh returns 20 rows. Today the list was emptied beforehand and ends with 20 rows. Now items is cleared in the handler and then filled with those 20. hasMore becomes true, lastLoadedPage becomes 1, and pageNumber stays 1, so the next scroll asks for page 2, as today. If the refresh returns an empty array, the list is cleared, hasMore turns false and the empty view shows. That matches today's end state.

Some edge cases stay as they are. If the offline dialog appears during a refresh, isLoading stays true until a reply is accepted, the same as a scroll load that hits the dialog today. The outer catch that only prints exceptions does not restore pageNumber. An exception there is not a failed reply, and the indicators were already cleared. Two quick pulls work: the second bumps refreshCount, the first reply is dropped, and the second decides. Callers only construct the fragment, bind its views or read its view, so nothing they rely on changes.

A test should pin down three things, probably alongside the existing profile tests. After a failed refresh the earlier rows are still in the adapter and NoDataFound is hidden. After a successful refresh only the new first page is shown. After a failed refresh following three loaded pages, the next scroll load sends page_number 4.

@@ -100,15 +100,22 @@
     private ArrayList<Object> items;
 
     /**
-     * Set when a scroll asks for the next page and cleared by any accepted response, so a burst of
-     * onScrolled calls sends one request rather than many.
+     * Set when a scroll asks for the next page or a refresh starts, and cleared by any accepted
+     * response, so a burst of onScrolled calls sends one request rather than many and no scroll
+     * load runs while a refresh is in flight.
      */
     private boolean isLoading;
     /**
-     * pageNumber starts at 1, rises by one per scroll load and is reset to 1 by refresh. Page 1 is
-     * also what makes onStart show the shimmer. The other three hold the last scroll measurements.
+     * pageNumber starts at 1, rises by one per scroll load and is reset to 1 by refresh. Page 1
+     * while the list is empty is also what makes onStart show the shimmer. The other three hold
+     * the last scroll measurements.
      */
     private int firstVisibleItem, childCount, totalItemCount, pageNumber = 1;
+    /**
+     * The last page whose rows were accepted into items. A refresh that fails while earlier rows
+     * are still shown puts pageNumber back to this, so the next scroll continues after those rows.
+     */
+    private int lastLoadedPage;
     /**
      * Turns false after a response whose list was empty or null, which stops scroll loads. Each
      * accepted response sets it again.
@@ -169,6 +176,8 @@
         try {
             // Snapshot of refreshCount for this request, compared again when the reply arrives.
             final int sentAtRefresh = refreshCount;
+            // Snapshot of the page asked for, since pageNumber may change before the reply.
+            final int sentPage = pageNumber;
             Log.e(logTag, "IWebService.KEY_REQ_PAGE_NUMBER : " + pageNumber);
             Log.e(logTag, "IWebService.KEY_REQ_USER_ID : "
                     + PrefsHelper.getString(getActivity(), "com.webvedant.video_status.database.user.id"));
@@ -189,9 +198,10 @@
                     jsonObject.toString(), new ApiClient.ApiCallback() {
                         @Override
                         public void onStart() {
-                            // Only the first page puts up shimmer placeholders. Later pages load
-                            // below the rows already shown.
-                            if (pageNumber == 1) {
+                            // Only a first page into an empty list puts up shimmer placeholders.
+                            // Later pages load below the rows already shown, and a refresh keeps
+                            // the old rows on screen until its reply arrives.
+                            if (pageNumber == 1 && items.isEmpty()) {
                                 recyclerListFollow.showShimmerAdapter();
                             }
                         }
@@ -200,9 +210,9 @@
                         public void onResponse(String response) {
                             Log.e(logTag, "response = " + response);
                             // Example: page 3 is sent while refreshCount is 0. The user then pulls
-                            // to refresh, which sets refreshCount to 1 and clears the list. When
-                            // page 3 returns, 0 != 1, so it is dropped instead of being appended
-                            // ahead of the new first page.
+                            // to refresh, which sets refreshCount to 1 and asks for page 1 again.
+                            // When page 3 returns, 0 != 1, so it is dropped instead of being
+                            // appended to the rows the new first page is about to replace.
                             if (sentAtRefresh != refreshCount) {
                                 return;
                             }
@@ -226,9 +236,15 @@
                                                 new TypeToken<ArrayList<UserSummary>>() {
                                                 }.getType());
 
+                                        // A first page replaces whatever is shown, which after a
+                                        // refresh are the rows kept from before it.
+                                        if (sentPage == 1) {
+                                            items.clear();
+                                        }
                                         if (followList != null) {
                                             items.addAll(followList);
                                         }
+                                        lastLoadedPage = sentPage;
                                         // Example: pages 1 and 2 each return 20 rows and page 3
                                         // returns []. hasMore turns false and the scroll listener
                                         // stops asking.
@@ -244,11 +260,20 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A failed refresh keeps the old rows, so paging goes on
+                                        // after the last page that was loaded.
+                                        if (sentPage == 1 && !items.isEmpty()) {
+                                            pageNumber = lastLoadedPage;
+                                        }
                                         NoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                                     }
                                 } else {
                                     // An error reply leaves items as they are and only updates the
-                                    // empty view.
+                                    // empty view. A failed refresh also puts paging back after the
+                                    // last page that was loaded.
+                                    if (sentPage == 1 && !items.isEmpty()) {
+                                        pageNumber = lastLoadedPage;
+                                    }
                                     if (items.isEmpty()) {
                                         NoDataFound.setVisibility(View.VISIBLE);
                                     } else {
@@ -338,13 +363,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so the shimmer shows, bumps refreshCount so any page still in
-                // flight is dropped, and empties the list before reloading.
+                // Asks for page 1 again and bumps refreshCount so any page still in flight is
+                // dropped. The current rows stay on screen until the reply replaces them, and
+                // isLoading keeps scrolling from asking for another page in the meantime.
                 pageNumber = 1;
                 refreshCount++;
+                isLoading = true;
                 swipeContainer.setRefreshing(true);
-                items.clear();
-                adapter.notifyDataSetChanged();
                 checkConnectionAndLoad(getActivity());
             }
         });
